Responses cannot set the reply's JMS header fields. A response header named JMSType or JMSCorrelationID is treated as an ordinary string property, so a virt cannot send a typed reply or a chosen correlation ID. Such headers should set the reply's real JMS fields.

Today createReply builds a TextMessage and sets its JMSCorrelationID from the incoming message: the incoming correlation ID, or the incoming message ID when there is none. It then copies every entry of response.getResponseHeaders() onto the reply with setStringProperty, after property expansion. The JMS specification reserves property names that begin with "JMS". A header called JMSType therefore never becomes the reply's JMSType. The provider probably rejects it, or at best stores it as a user property that the requester never checks. So there is no way to send a typed reply. There is also no way to send a correlation ID other than the one derived from the incoming message, even though some requesters match on their own scheme.

The string-valued reply header fields a client may really set before sending are JMSType and JMSCorrelationID. The producer's send call sets priority, delivery mode and expiration itself, so mapping those would have no effect and I leave them out. I keep the change inside the existing header loop. Response headers are already where users put per-reply values, and they are already property-expanded, so something like ${...} works the same for these fields. A separate per-response option would need changes to the response config, which this engine does not own. I name the two header keys as constants near the logger.

Matching is exact and case-sensitive, as JMS identifiers are. A header such as "jmstype" stays a string property as before. Because the loop runs after the default correlation ID is set, a JMSCorrelationID response header replaces the default, and the comment above that line has to say so. The default rule is untouched when no such header exists, so requesters relying on it see no change. All three send paths go through createReply, so the behaviour is the same for the incoming reply-to, the configured send destination and the route's own producer.

For example, take headers {JMSType: "OrderReply", X-Id: "7"} on a message with correlation ID "abc". Today the loop calls setStringProperty("JMSType", "OrderReply"), which is probably refused, and the reply keeps correlation "abc". With this change the reply has getJMSType() "OrderReply", the string property X-Id "7" and correlation "abc". Adding JMSCorrelationID: "c-1" gives correlation "c-1". A test should pin down both fields, the untouched default, and a case-mismatched key that still ends up as a property.

@@ -44,6 +44,9 @@
 public class JmsVirtEngine implements MockRunner {
 
     private static final Logger log = LoggerFactory.getLogger(JmsVirtEngine.class);
+    /** Response headers with these exact names set the reply's JMS header fields, not properties. */
+    private static final String JMS_TYPE_HEADER = "JMSType";
+    private static final String JMS_CORRELATION_ID_HEADER = "JMSCorrelationID";
 
     private final JmsMockService mockService;
     private final WsdlMockRunContext context;
@@ -164,10 +167,19 @@
         // The content and the header values are property-expanded against the shared run context.
         TextMessage reply = session.createTextMessage(PropertyExpander.expandProperties(context, response.getResponseContent()));
         // The reply carries the incoming correlation ID, or the incoming message ID when there is
-        // none, so the requester can match it.
+        // none, so the requester can match it, unless a JMSCorrelationID response header replaces it.
         reply.setJMSCorrelationID(message.getJMSCorrelationID() != null ? message.getJMSCorrelationID() : message.getJMSMessageID());
         for (Map.Entry<String, String> header : response.getResponseHeaders().entrySet()) {
-            reply.setStringProperty(header.getKey(), PropertyExpander.expandProperties(context, header.getValue()));
+            String value = PropertyExpander.expandProperties(context, header.getValue());
+            // JMSType and JMSCorrelationID are header fields, not properties, so these headers set
+            // the reply's own fields; every other header stays a string property.
+            if (JMS_TYPE_HEADER.equals(header.getKey())) {
+                reply.setJMSType(value);
+            } else if (JMS_CORRELATION_ID_HEADER.equals(header.getKey())) {
+                reply.setJMSCorrelationID(value);
+            } else {
+                reply.setStringProperty(header.getKey(), value);
+            }
         }
         return reply;
     }
